The URL data control tests for XML only ever save and reload a definition with a single operation. Nothing checks that two operations in one definition keep their own results and their own header parameter names, or that an operation still reads its rows after another one on the same data control has failed. The failure case is also tacked onto the end of the long row-reading test, so an earlier mismatch hides it. Please cover these cases, let the failure case stand on its own, and keep every value checked today.

The row-reading test does three jobs in one method. It saves a definition and loads it back, runs loadDepts and walks the resulting rows, and then adds a second operation, loadSchema, whose data has a root element the schema does not declare. That last part reuses the loaded definition and the data control from the top of the method. If any row assertion fails first, JUnit stops there and the failure case is never reached.

The larger gap is in what gets saved. Both tests reload a definition that holds exactly one operation, loadDepts. loadSchema is added only after the reload, so it never goes through the metadata. A loader that mixes up two operations, or a data control that stores every result in one slot, would satisfy everything asserted here.

The header test shows this most clearly. It sets RequestHeaders on one operation, reloads, and expects RequestHeaders back. Suppose the loader gave every operation the last header name it read. With one operation the last name is the right one, so the present test passes. With a second operation carrying OtherHeaders, loadDepts would come back with OtherHeaders where RequestHeaders is expected, and the assertion fails as it should.

Results have the same blind spot. The present test compares what invokeMethod returns with what getMethodResults holds under loadDepts_result, and only one successful operation ever runs. I want a definition with two working operations, both saved and reloaded, where the second is run after the first. Then loadDepts_result must still be the same object it was before the second run, and the second operation must give correct rows under its own name.

The failure case stops as soon as the AdapterException is caught and its message is found to contain "No element schema". It says nothing about the state the data control is left in. An application would probably go on using the same data control after one bad source, so the useful question is whether loadDepts still works afterwards. I run it after the catch and check its full set of rows.

This changes the order slightly. Today loadSchema fails on a data control that has already run loadDepts; in the separate test it fails on a fresh one, and loadDepts comes after. I prefer that order, because it shows the good operation getting its first result after the failure instead of leaning on one made earlier. The exception type and the message check are the same as before, and loadSchema is still added to the loaded definition after the data control exists.

Three tests now need the saved and reloaded definition plus the header test, so repeating the getMetadata, appendChild and loadFromMetadata steps in each would be poor. I move them into one helper, reload, that takes a definition and returns the loaded one. The name stays DeptDC, as both present copies have it, and the metadata node is still appended to its owner document before loading. No step of the round trip changes.

Running an operation gets the same treatment. The helper run invokes the operation, checks that the returned object is the one kept under the operation name followed by _result, finds the view object of that name, executes it, requires a row count of 1 and returns the first row. For loadDepts that gives the names used today. For loadBranches it gives loadBranches_result, so the identity check and the row count hold for every successful operation, not only the first.

The row assertions stay where they are and become the body of assertOffices, which takes the root row. I could have checked only the title in the new cases, but that would miss a result whose nested rows are lost or shared wrongly. With the whole walk reused, each case checks the title Offices, the two dept rows and everything beneath them, down to the research department with no manager row and SMITH as its first employee.

Host.load currently returns the general DataControl type and the caller casts it to DCBeanDataControl. With several callers I would rather have that cast once, inside load. If the factory made some other kind of data control, the test would still fail with a ClassCastException, as it does now. The DataControl import then has no use left in this class, so it goes.

For the second operation I reuse depts.xml and depts.xsd under a different operation name. A new pair of resource files would separate the data more strongly, but the point here is that operations are kept apart by name, and identical data is the harder case for that: anything keyed by schema or structure instead of by operation is more likely to collide. I have not confirmed how the definition handles two operations sharing one schema, and that still has to be checked by running the test; a collision there would be a real finding, not a fault of the test. In the header test the second operation is never run, only saved and loaded.

There are limits I leave alone on purpose. I do not assert what getMethodResults holds for loadSchema after it fails, because nothing in these tests establishes whether that should be empty. Nor do I assert the header parameter name of an operation where none was set, since the default is not pinned here and guessing it would make the test claim something nobody has decided.

What the tests should pin down at the end is simple to state. One saved operation reads back into the right rows. Two saved operations each produce the right rows, and running the second leaves the first one's result in place. A source with an undeclared root fails with the known message, and loadDepts still reads correctly afterwards. Two header parameter names come back on the operations they were set on. The class comment should say that operations keep apart and that a failure leaves the others working, since that is now part of what the class covers.

@@ -8,7 +8,6 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 
-import oracle.adf.model.DataControl;
 import oracle.adf.model.adapter.AbstractDefinition;
 import oracle.adf.model.adapter.AdapterException;
 import oracle.adf.model.adapter.DataControlFactoryImpl;
@@ -31,7 +30,8 @@
  * data control, its operation returns the schema's one top element; the definition is loaded
  * again from its own metadata, and the data control the factory makes of it runs the operation,
  * whose result reads as rows of the schema's structures and types, the nested elements as the
- * rows of the accessors.
+ * rows of the accessors. The operations of one definition keep apart, and one that fails leaves
+ * the others working.
  */
 public class URLDataControlXMLTest
 {
@@ -46,15 +46,36 @@
   /** The factory's part of the program that loads the data controls. */
   private static class Host extends DataControlFactoryImpl
   {
-    DataControl load(AbstractDefinition def)
+    DCBeanDataControl load(AbstractDefinition def)
     {
-      return createDataControl(def.getName(), def.getName(), def.createDataControl(), def);
+      return (DCBeanDataControl)createDataControl(def.getName(), def.getName(), def.createDataControl(), def);
     }
   }
 
   private static String url(String name)
   {
     return URLDataControlXMLTest.class.getResource(DIR + name).toString();
+  }
+
+  /** The definition as its own saved metadata gives it back. */
+  private static RestURLDCDefinition reload(RestURLDCDefinition def)
+  {
+    Node metadata = def.getMetadata();
+    metadata.getOwnerDocument().appendChild(metadata);
+    RestURLDCDefinition loaded = new RestURLDCDefinition("DeptDC");
+    loaded.loadFromMetadata(metadata.getOwnerDocument(), new HashMap());
+    return loaded;
+  }
+
+  /** Runs the operation and returns the one row of the result kept under its name. */
+  private static Row run(DCBeanDataControl dc, String operation)
+  {
+    Object result = new DataControlWrapper(dc).invokeMethod(operation, new Object[0]);
+    assertSame(result, dc.getMethodResults().get(operation + "_result"));
+    ViewObject vo = dc.getApplicationModule().findViewObject(operation + "_result");
+    vo.executeQuery();
+    assertEquals(1, vo.getRowCount());
+    return vo.first();
   }
 
   @Test
@@ -67,18 +88,12 @@
     OperationDefinition op = (OperationDefinition)sd.getOperationDefinitions().find("loadDepts");
     assertEquals("DeptDC.depts", ((AccessorDefinition)op.getOperationReturnType()).getStructure().getFullName());
 
-    Node metadata = def.getMetadata();
-    metadata.getOwnerDocument().appendChild(metadata);
-    RestURLDCDefinition loaded = new RestURLDCDefinition("DeptDC");
-    loaded.loadFromMetadata(metadata.getOwnerDocument(), new HashMap());
-    DCBeanDataControl dc = (DCBeanDataControl)new Host().load(loaded);
-    Object result = new DataControlWrapper(dc).invokeMethod("loadDepts", new Object[0]);
-    assertSame(result, dc.getMethodResults().get("loadDepts_result"));
+    assertOffices(run(new Host().load(reload(def)), "loadDepts"));
+  }
 
-    ViewObject vo = dc.getApplicationModule().findViewObject("loadDepts_result");
-    vo.executeQuery();
-    assertEquals(1, vo.getRowCount());
-    Row depts = vo.first();
+  /** The root row holds what depts.xml holds, down to the nested elements. */
+  private static void assertOffices(Row depts)
+  {
     assertEquals("Offices", depts.getAttribute("title"));
     RowSet rows = (RowSet)depts.getAttribute("dept");
     assertEquals(2, rows.getRowCount());
@@ -92,6 +107,15 @@
     Row research = rows.next();
     assertEquals(0, ((RowSet)research.getAttribute("manager")).getRowCount());
     assertEquals("SMITH", ((RowSet)research.getAttribute("emp")).first().getAttribute("ename"));
+  }
+
+  @Test
+  public void failedOperationLeavesTheOthersWorking()
+  {
+    RestURLDCDefinition def = new RestURLDCDefinition("DeptDC");
+    def.createAndAddXMLOperation("loadDepts", url("depts.xml"), url("depts.xsd"));
+    RestURLDCDefinition loaded = reload(def);
+    DCBeanDataControl dc = new Host().load(loaded);
 
     // data whose root element the schema does not declare
     loaded.createAndAddXMLOperation("loadSchema", url("depts.xsd"), url("depts.xsd"));
@@ -104,6 +128,20 @@
     {
       assertTrue(e.getMessage(), e.getMessage().contains("No element schema"));
     }
+    assertOffices(run(dc, "loadDepts"));
+  }
+
+  @Test
+  public void operationsOfOneDefinitionKeepTheirOwnResults()
+  {
+    RestURLDCDefinition def = new RestURLDCDefinition("DeptDC");
+    def.createAndAddXMLOperation("loadDepts", url("depts.xml"), url("depts.xsd"));
+    def.createAndAddXMLOperation("loadBranches", url("depts.xml"), url("depts.xsd"));
+    DCBeanDataControl dc = new Host().load(reload(def));
+    assertOffices(run(dc, "loadDepts"));
+    Object result = dc.getMethodResults().get("loadDepts_result");
+    assertOffices(run(dc, "loadBranches"));
+    assertSame(result, dc.getMethodResults().get("loadDepts_result"));
   }
 
   @Test
@@ -113,11 +151,12 @@
     ChildOperation op = def.createAndAddXMLOperation("loadDepts", url("depts.xml"), url("depts.xsd"));
     op.setIncludeHttpHeaders(true);
     op.setHttpHeaderParamName("RequestHeaders");
+    ChildOperation other = def.createAndAddXMLOperation("loadBranches", url("depts.xml"), url("depts.xsd"));
+    other.setIncludeHttpHeaders(true);
+    other.setHttpHeaderParamName("OtherHeaders");
 
-    Node metadata = def.getMetadata();
-    metadata.getOwnerDocument().appendChild(metadata);
-    RestURLDCDefinition loaded = new RestURLDCDefinition("DeptDC");
-    loaded.loadFromMetadata(metadata.getOwnerDocument(), new HashMap());
+    RestURLDCDefinition loaded = reload(def);
     assertEquals("RequestHeaders", loaded.getChildOperation("loadDepts").getHttpHeaderParamName());
+    assertEquals("OtherHeaders", loaded.getChildOperation("loadBranches").getHttpHeaderParamName());
   }
 }
